The adapter for the workspace engagement subscription repeats itself. The JSON name of its one payload field is written out separately for reading and for writing, and so is the nullable object adapter that handles the field's value. The read loop needs a `while (true)`, a `when` and a `break` to handle a single field, and the fully qualified model type names make most lines hard to scan. Each of these should be stated once and the loop should read plainly, so that the two directions cannot drift apart. JSON, results and the public members must stay the same.

`OnWorkspaceEngagementUpdatedAdapter` converts a `Data` object that has exactly one field. Today `fromJson` finds that field through `RESPONSE_FIELDS`, while `toJson` passes its own copy of the same string to `writer.name`. Both functions also build the value adapter themselves, with the same `Adapters.nullable(Adapters.obj(...))` expression around the nested response adapter. Nothing ties the two copies together, so a change to the name or to the nullable wrapping on one side would still compile and would leave reading and writing in disagreement.

The read loop is heavier than its job. It is a `while (true)` around a `when` with one real branch, `0`, and an `else` that breaks. That shape pays off when there are several fields to dispatch on, but here it only says "continue while the selected index is 0". I can put that comparison in the loop condition. The comment about results other than 0 remains true, and I move it above the loop, where it describes the condition.

For the value adapter I add a private property, `payloadAdapter`, and let both functions call it. Its expression is the one that stands in both places now, so the inferred type is the same, and the nullable wrapping is decided once. For the name, `toJson` can use `RESPONSE_FIELDS[0]`. That is the entry the loop matches when `selectName` returns 0, so the list becomes the only source of the string. A separate constant would also work, but it would add a second name for something the list already holds. `RESPONSE_FIELDS` is public, so it keeps its name, type and contents.

A more ambitious route would be to make the top-level object extend `FieldsAdapter`, as the nested response adapter does. I decide against it because the top level has a rule of its own: if the payload field never appears, the local stays null and `Data` carries null. Whether `FieldsAdapter` treats an absent field that way would have to be checked first, and the nested `build` uses `values.req`, which probably rejects a missing value. Keeping the small explicit loop preserves the present rule without relying on that.

The remaining noise is the `OnWorkspaceEngagementUpdatedSubscription.` prefix, which appears in both object headers, the function signatures, the constructor calls and the type argument of `fields`. Importing the three nested model types directly lets each line name just the type it uses. `StringAdapter` is likewise written with its full package in the `recipients` entry, so it gets an import too. These are the same classes under shorter spellings, so no signature changes in meaning. The subscription's own `adapter()` function passes `OnWorkspaceEngagementUpdatedAdapter` to `Adapters.obj` and declares `Adapter<Data>` as its result, and that still compiles because the supertype is still the adapter of the same `Data`.

Take an empty object as input. Under the present lines, `selectName` returns something other than 0 on the first call, the `else` branch breaks, and `Data` is built with null. Under the new lines, the same first call makes the condition false, the body never runs, and `Data` is again built with null.

Now take an object whose payload field is present with the value null. At present the first `selectName` returns 0, the nullable adapter yields null, and the next call returns another index and ends the loop. The new condition makes the same two calls in the same order, with one `payloadAdapter.fromJson` between them, and the result is the same `Data` holding null. If the field occurred twice, the local would be assigned twice and the later value would win, in both versions. In the other direction, `toJson` still writes the field name first and then hands the value, null or not, to an equivalent adapter.

One thing does move: the value adapter is now created when the top-level object initialises, not on every call. That also initialises the nested response adapter a little earlier. Its own properties do not refer back to the top-level object, so I expect no initialisation cycle. Sharing one instance assumes that the wrappers made by `Adapters.nullable` and `Adapters.obj` keep no state between calls. That is probably so for adapters of this kind, but it deserves a quick check.

I leave the fragment slot order alone. The casts from `f[0]` onward feed a constructor positionally with a different type in each slot, so a shared list would not remove them. A test should pin the empty object, the null payload and a full payload with `recipients` that is read, written and compared with the input. Those cases cover the loop condition, the nullable wrapping and the field name in both directions.

@@ -13,47 +13,50 @@
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.json.JsonWriter
 
-import com.garrotia.api.graphql.OnWorkspaceEngagementUpdatedSubscription
+import com.garrotia.api.graphql.OnWorkspaceEngagementUpdatedSubscription.Data
+import com.garrotia.api.graphql.OnWorkspaceEngagementUpdatedSubscription.Engagement
+import com.garrotia.api.graphql.OnWorkspaceEngagementUpdatedSubscription.OnGarrotiaWorkspaceEngagementUpdated
+import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.obj
 
-object OnWorkspaceEngagementUpdatedAdapter : Adapter<OnWorkspaceEngagementUpdatedSubscription.Data> {
+object OnWorkspaceEngagementUpdatedAdapter : Adapter<Data> {
   val RESPONSE_FIELDS = listOf(
     "onGarrotiaWorkspaceEngagementUpdated"
   )
 
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnWorkspaceEngagementUpdatedSubscription.Data {
-    var _onGarrotiaWorkspaceEngagementUpdated: OnWorkspaceEngagementUpdatedSubscription.OnGarrotiaWorkspaceEngagementUpdated? = null
+  // Shared by fromJson and toJson so that both directions treat the field's value alike.
+  private val payloadAdapter = Adapters.nullable(Adapters.obj(OnWorkspaceEngagementUpdated_OnGarrotiaWorkspaceEngagementUpdated_ResponseAdapter))
 
-    while (true) {
-      // Any result other than 0 ends the loop; if the field never appears, the local stays null
-      // and the returned Data carries null.
-      when (reader.selectName(RESPONSE_FIELDS)) {
-        0 -> _onGarrotiaWorkspaceEngagementUpdated = Adapters.nullable(Adapters.obj(OnWorkspaceEngagementUpdated_OnGarrotiaWorkspaceEngagementUpdated_ResponseAdapter)).fromJson(reader, customScalarAdapters)
-        else -> break
-      }
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
+    var _onGarrotiaWorkspaceEngagementUpdated: OnGarrotiaWorkspaceEngagementUpdated? = null
+
+    // Any result other than 0 ends the loop; if the field never appears, the local stays null
+    // and the returned Data carries null.
+    while (reader.selectName(RESPONSE_FIELDS) == 0) {
+      _onGarrotiaWorkspaceEngagementUpdated = payloadAdapter.fromJson(reader, customScalarAdapters)
     }
 
-    return OnWorkspaceEngagementUpdatedSubscription.Data(
+    return Data(
       onGarrotiaWorkspaceEngagementUpdated = _onGarrotiaWorkspaceEngagementUpdated
     )
   }
 
-  override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnWorkspaceEngagementUpdatedSubscription.Data) {
-    writer.name("onGarrotiaWorkspaceEngagementUpdated")
-    Adapters.nullable(Adapters.obj(OnWorkspaceEngagementUpdated_OnGarrotiaWorkspaceEngagementUpdated_ResponseAdapter)).toJson(writer, customScalarAdapters, value.onGarrotiaWorkspaceEngagementUpdated)
+  override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
+    writer.name(RESPONSE_FIELDS[0])
+    payloadAdapter.toJson(writer, customScalarAdapters, value.onGarrotiaWorkspaceEngagementUpdated)
   }
 }
 
-object OnWorkspaceEngagementUpdated_OnGarrotiaWorkspaceEngagementUpdated_ResponseAdapter : FieldsAdapter<OnWorkspaceEngagementUpdatedSubscription.OnGarrotiaWorkspaceEngagementUpdated>() {
+object OnWorkspaceEngagementUpdated_OnGarrotiaWorkspaceEngagementUpdated_ResponseAdapter : FieldsAdapter<OnGarrotiaWorkspaceEngagementUpdated>() {
   /**
    * Slots 0 to 7 must line up between the casts in the first lambda and the list in the third;
    * reordering only one side makes a cast fail or writes fragments into the wrong slots.
    */
   private val engagement = EngagementFragmentsAdapter(
     { t, f ->
-      OnWorkspaceEngagementUpdatedSubscription.Engagement(
+      Engagement(
         t, f[0] as CallEngagementFragment?, f[1] as MessageEngagementFragment?, f[2] as ClosedEngagementFragment?,
         f[3] as ConversationReopenedEngagementFragment?, f[4] as UnassignEngagementFragment?, f[5] as AssignEngagementFragment?,
         f[6] as BranchOutEngagementFragment?, f[7] as BranchOutChildEngagementFragment?,
@@ -72,11 +75,11 @@
    * Each ObjectField pairs a JSON name with its value adapter and a getter that pulls that field
    * from the model when writing.
    */
-  override val fields = listOf<ObjectField<OnWorkspaceEngagementUpdatedSubscription.OnGarrotiaWorkspaceEngagementUpdated>>(
+  override val fields = listOf<ObjectField<OnGarrotiaWorkspaceEngagementUpdated>>(
     ObjectField("engagement", engagement.obj(true)) { it.engagement },
-    ObjectField("recipients", com.apollographql.apollo.api.StringAdapter.list()) { it.recipients },
+    ObjectField("recipients", StringAdapter.list()) { it.recipients },
   )
 
   override fun build(values: Map<String, Any?>, reader: JsonReader) =
-    OnWorkspaceEngagementUpdatedSubscription.OnGarrotiaWorkspaceEngagementUpdated(values.req("engagement", reader), values.req("recipients", reader))
+    OnGarrotiaWorkspaceEngagementUpdated(values.req("engagement", reader), values.req("recipients", reader))
 }
